A resell customer-invoice row misreports what the vendor has billed. If the vendor bills one PO line over several invoices, the row shows only the last of them, even when the customer line refers to another. Until something asks for the vendor line, the row also claims no vendor invoice, zero quantity and no net price.

The row should honour the customer line's vendor reference. Failing that, it should count every vendor line billed on the PO line in its invoice list, blank check, fallback quantity and net price, whatever was called first.

The row pairs a customer invoice line with a vendor invoice line held in `lineVendor`. That field may be null, and when no vendor line was supplied to the constructor only `getVendorInvoiceLine` fills it, on the first call that finds one. `isVendorInvoice`, `isBlank`, `isTransmitted`, `getInvoiceQuantity` and `getInvoiceNetPrice` read the field directly. Their answers therefore depend on whether somebody has already asked for the vendor line. A getter that changes its answer because a different getter ran is the first thing I want gone.

The second problem is the lookup itself. `getVendorInvoiceLine` takes every vendor line found for the customer PO line and loops over them, assigning each to the field, so the final one wins. With one vendor invoice per PO line this is harmless. When the vendor bills a PO line in parts, the earlier lines vanish from the row: `getInvoices` lists only the last, and the fallback quantity and the net price describe only the last.

The lookup also ignores something the customer line already carries. A customer invoice line has a vendor invoice DBID, ID and line number, and the set can find a vendor line from those three values. If that reference points at the first of two vendor lines, the current loop still returns the second. A recorded reference is better evidence than position in a list, so it has to be tried first.

Take a row without a customer line whose PO line has two vendor lines, 5 at 10.00 and then 10 at 11.00. On a fresh row today `isVendorInvoice` is false, `getInvoiceQuantity` is 0 and `getInvoiceNetPrice` is null. After one call to `getInvoices` they become true, 10 and 11.00, with one vendor line listed. Under the new lines they are true, 15 and 10.6667 from the start, and both vendor lines are listed. The price is 160.00 divided by 15, rounded half up to four places.

Now give the same PO line a customer line that refers to the first vendor line, with no vendor line supplied to the row. Today `getVendorInvoiceLine` returns the second vendor line and the net price after that call is 11.00. With the reference honoured it returns the first, the net price is 10.00, and the second line does not count for this row. That is the result I want, because the customer line has been tied to one particular bill.

So there are two situations. A row is either tied to one vendor line, because it was supplied or is referenced, or it is tied to none and everything billed on the PO line counts. `collectVendorLines` expresses that and the readers all go through it. I keep `getVendorInvoiceLine` returning a single line, since the invoicing code calls it and expects one. For an untied row it still returns the last line found.

The simplest alternative is to replace each direct read of `lineVendor` with a call to `getVendorInvoiceLine`. That cures the dependence on call order but leaves the partial billing wrong. It also makes harmless questions such as `isBlank` fill the field. The field's own comment says `newSplit` clears it, so other members probably act on it when it is set. I prefer that the new reads leave it alone. `getInvoices` still calls `getVendorInvoiceLine` first, so it goes on filling the field as it does now.

Once the field has been filled from the PO line, it no longer tells me whether the row is tied to that line or merely settled on the last one. `vendorFromPOLine` records the difference. Without it, the total would drop from 15 to 10 after the first call to `getVendorInvoiceLine`, which is the old fault in a new form. A referenced line leaves the flag false and is then treated just like a supplied one.

For a row that has settled on a PO line match, `collectVendorLines` looks the lines up again and moves the settled line to the end. It counts even if a later lookup omits it, and the last entry always agrees with `getVendorInvoiceLine`. `isTransmitted` relies on that order: with several vendor lines it still asks the invoice of the last one. I leave its use of `isNew` as it is, because its meaning is a separate question.

`isBlank` needs a rule for several lines. A row without a customer line is blank only when no vendor line has content, so one filled line is enough to make it not blank. With no vendor line at all it remains blank. When a customer line exists it decides alone, exactly as at present.

The net price needs more care than the quantity. I weight each price by its line quantity, because a plain average of 10.00 and 11.00 gives 10.50 and misstates what was paid. When all the prices agree, or when there is a single line, I return the last line's own value, so its scale is untouched and 10.00 does not turn into 10.0000. Lines without a price are left out of the average. If the quantities cancel to zero there is nothing to divide by, and the last line's price is used.

Both lookups keep the present condition that the set and the customer PO line exist. A row with no PO line therefore finds nothing new, even if its customer line carries a reference. Finding a line by reference may touch the database, and the getters declare no `SQLException`. I wrap the lookup, log through `Debug.log`, and carry on with the PO line matches. A miss is not remembered, so a vendor invoice entered later is still found; that costs a repeated search, and how costly the reference search is still has to be checked.

Callers will notice some of this. Invoicing code copies `getInvoiceQuantity` into a shipped quantity and treats zero as a special case when there is one shipment; rows billed only by the vendor can now give it a real number. The order editor's cost column reads `getInvoiceNetPrice` and can now receive a weighted price. Both follow from the purpose, but any code that filters on `isBlank` or `isVendorInvoice` should be checked, since those can now answer differently on a fresh row.

A test should pin the two-line example with each getter called first on a fresh row, and again after `getVendorInvoiceLine`, expecting the same numbers. It should cover a reference to the first line, a supplied vendor line alongside other bills on the same PO line, equal prices keeping their scale, quantities of 5 and -5 falling back to the last price, and a row with no PO line reporting no vendor invoice.

@@ -3,8 +3,9 @@
  * with a vendor invoice line and delegating order-side values to the linked order row
  * (getOrderTSR). The constructor walks the order row's splits and wraps each in a
  * TransactionSetRowSplit, matching customer lines by parent UID and vendor lines through the set.
- * Invoice-side edits go to the customer line. Quantities fall back to the vendor line, and the
- * vendor line is looked up lazily when it was not supplied.
+ * Invoice-side edits go to the customer line. When no vendor line was supplied it is looked up,
+ * first by the customer line's vendor reference and then by the customer PO line. In the latter
+ * case every vendor line billed on the PO line counts towards the fallback quantity and net price.
  */
 package ingen.oasis.invoices.resell.customer;
 
@@ -18,6 +19,7 @@
 import istad.util.Debug;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -28,6 +30,11 @@
 	 * getVendorInvoiceLine, or cleared by newSplit.
 	 */
 	CHSC_INVOICELINE lineVendor;
+	/**
+	 * True when lineVendor was picked from the lines billed on the customer PO line. The row is then
+	 * not tied to that one line, and the other lines billed on the PO line count as well.
+	 */
+	private boolean vendorFromPOLine;
 
 	public TransactionSetRow(ingen.oasis.invoices.TransactionSet set, CHSC_INVOICELINE lineCustomer, CHSC_INVOICELINE lineVendor, ITransactionSetRow row, HashSet<Integer> hIncluded) throws SQLException{
 		super(set, lineCustomer, row);
@@ -68,10 +75,10 @@
 	@Override
 	public ArrayList<CHSC_INVOICELINE> getInvoices() {
 		ArrayList<CHSC_INVOICELINE> v = new ArrayList<CHSC_INVOICELINE>();
-		// Customer line first, then vendor line; calling getVendorInvoiceLine here may trigger its
-		// lazy lookup.
+		// Customer line first, then every vendor line that counts for this row; calling
+		// getVendorInvoiceLine here may trigger its lazy lookup.
 		if(getCustomerInvoiceLine() != null) v.add(super.getCustomerInvoiceLine());
-		if(getVendorInvoiceLine() != null) v.add(getVendorInvoiceLine());
+		if(getVendorInvoiceLine() != null) v.addAll(collectVendorLines());
 		return v;
 	}
 	@Override
@@ -90,7 +97,7 @@
 	}
 	@Override
 	public boolean isVendorInvoice() {
-		return lineVendor != null;
+		return !collectVendorLines().isEmpty();
 	}
 	@Override
 	public CHSC_INVOICELINE getVendorInvoice(CHSC_INVOICELINE inv) {
@@ -105,19 +112,63 @@
 	}
 	@Override
 	public CHSC_INVOICELINE getVendorInvoiceLine() {
-		// Lazy lookup through the order row set for the customer PO line. The loop keeps the last
-		// vendor line returned, so with several matches the final one wins and with none the field
-		// stays null.
+		// Lazy lookup. The line the customer line refers to is preferred; otherwise the last line
+		// billed on the customer PO line is taken, and with no match the field stays null.
 		if(lineVendor == null){
-			TransactionSet set = (TransactionSet)this.getTransactionSet();
-			if(set != null && this.getCustomerPOLine() != null){
-				ArrayList<CHSC_INVOICELINE> vLinesVendor = set.getOrderTSRS().getVendorInvoiceLines(this.getCustomerPOLine());
-				for(CHSC_INVOICELINE line : vLinesVendor){
-					lineVendor = line;
-				}
+			lineVendor = findReferencedVendorLine();
+			vendorFromPOLine = lineVendor == null;
+			if(lineVendor == null){
+				ArrayList<CHSC_INVOICELINE> vLines = findBilledVendorLines();
+				if(!vLines.isEmpty()) lineVendor = vLines.get(vLines.size() - 1);
 			}
 		}
 		return lineVendor;
+	}
+	/**
+	 * Returns the vendor lines that count for this row: the one line the row is tied to, or else all
+	 * lines billed on the customer PO line. The line getVendorInvoiceLine gives is always the last
+	 * entry. lineVendor itself is not filled here.
+	 */
+	private ArrayList<CHSC_INVOICELINE> collectVendorLines() {
+		ArrayList<CHSC_INVOICELINE> vLines = new ArrayList<CHSC_INVOICELINE>();
+		CHSC_INVOICELINE lineTied = lineVendor;
+		if(lineTied == null) lineTied = findReferencedVendorLine();
+		else if(vendorFromPOLine) lineTied = null;
+		if(lineTied != null){
+			vLines.add(lineTied);
+			return vLines;
+		}
+		vLines.addAll(findBilledVendorLines());
+		if(lineVendor != null){
+			vLines.remove(lineVendor);
+			vLines.add(lineVendor);
+		}
+		return vLines;
+	}
+	/**
+	 * Finds the vendor line named by the customer line's vendor invoice DBID, ID and line number.
+	 * Gives null when there is no customer line, no customer PO line or no such vendor line.
+	 */
+	private CHSC_INVOICELINE findReferencedVendorLine() {
+		TransactionSet set = (TransactionSet)this.getTransactionSet();
+		if(set == null || this.getCustomerPOLine() == null || getCustomerInvoiceLine() == null) return null;
+		try{
+			return loadReferencedVendorLine(set, getCustomerInvoiceLine());
+		}catch(SQLException ex){
+			Debug.log(ex);
+			return null;
+		}
+	}
+	private static CHSC_INVOICELINE loadReferencedVendorLine(TransactionSet set, CHSC_INVOICELINE line) throws SQLException{
+		return set.getVendorInvoiceLine(line.getVendorInvoiceDBID(), line.getVendorInvoiceID(), line.getVendorInvoiceLineNumber());
+	}
+	/**
+	 * Finds all vendor lines billed on the customer PO line; empty when there is no PO line.
+	 */
+	private ArrayList<CHSC_INVOICELINE> findBilledVendorLines() {
+		TransactionSet set = (TransactionSet)this.getTransactionSet();
+		if(set == null || this.getCustomerPOLine() == null) return new ArrayList<CHSC_INVOICELINE>();
+		return set.getOrderTSRS().getVendorInvoiceLines(this.getCustomerPOLine());
 	}
 	@Override
 	public ITransactionSetRow newSplit() {
@@ -150,12 +201,13 @@
 	}
 	@Override
 	public boolean isBlank() {
-		// The customer line takes precedence over the vendor line; a row with neither counts as
-		// blank.
+		// The customer line takes precedence over the vendor lines. Without it the row is blank
+		// unless some vendor line is not, so a row with neither counts as blank.
 		if(getCustomerInvoiceLine() != null){
 			return getCustomerInvoiceLine().isBlank();
-		}else if(lineVendor != null){
-			return lineVendor.isBlank();
+		}
+		for(CHSC_INVOICELINE line : collectVendorLines()){
+			if(!line.isBlank()) return false;
 		}
 		return true;
 	}
@@ -165,14 +217,14 @@
 	}
 	@Override
 	public boolean isTransmitted() {
-		// Reports the isNew state of whichever invoice owns the customer line, or else the vendor
-		// line; with neither line it returns false.
+		// Reports the isNew state of whichever invoice owns the customer line, or else the last
+		// vendor line; with neither line it returns false.
 		if(getCustomerInvoiceLine() != null){
 			return getCustomerInvoiceLine().getInvoice().isNew();
-		}else if(lineVendor != null){
-			return lineVendor.getInvoice().isNew();
-		}
-		return false;
+		}
+		ArrayList<CHSC_INVOICELINE> vLines = collectVendorLines();
+		if(vLines.isEmpty()) return false;
+		return vLines.get(vLines.size() - 1).getInvoice().isNew();
 	}
 
 	@Override
@@ -181,10 +233,12 @@
 	}
 	@Override
 	public int getInvoiceQuantity() {
-		// Without a customer line the vendor line's quantity is used, and 0 when both are null.
+		// Without a customer line the vendor lines' quantities are added up, giving 0 when there
+		// are none.
 		if(super.getCustomerInvoiceLine() == null){
-			if(lineVendor == null) return 0;
-			return lineVendor.getQuantity();
+			int nQuantity = 0;
+			for(CHSC_INVOICELINE line : collectVendorLines()) nQuantity += line.getQuantity();
+			return nQuantity;
 		}else return super.getInvoiceQuantity();
 	}
 
@@ -197,7 +251,25 @@
 	}
 	@Override
 	public BigDecimal getInvoiceNetPrice() {
-		return lineVendor == null ? null : lineVendor.getNetPrice();
+		ArrayList<CHSC_INVOICELINE> vLines = collectVendorLines();
+		if(vLines.isEmpty()) return null;
+		// Differing prices are averaged by quantity, leaving out lines without a price. Equal prices,
+		// or quantities that cancel out, give the last line's price as it stands.
+		BigDecimal bdLast = vLines.get(vLines.size() - 1).getNetPrice();
+		BigDecimal bdTotal = BigDecimal.ZERO;
+		boolean samePrice = true;
+		int nQuantity = 0;
+		int nScale = 4;
+		for(CHSC_INVOICELINE line : vLines){
+			BigDecimal bd = line.getNetPrice();
+			if(bd == null) continue;
+			if(bdLast == null || bd.compareTo(bdLast) != 0) samePrice = false;
+			bdTotal = bdTotal.add(bd.multiply(new BigDecimal(line.getQuantity())));
+			nQuantity += line.getQuantity();
+			nScale = Math.max(nScale, bd.scale());
+		}
+		if(samePrice || nQuantity == 0) return bdLast;
+		return bdTotal.divide(new BigDecimal(nQuantity), nScale, RoundingMode.HALF_UP);
 	}
 	@Override
 	public void setInvoiceSellPrice(BigDecimal sellPrice) {
